The account tests cover only the happy path, plus one refusal per screen, so several behaviours the rider depends on go unchecked. Nothing checks that the profile shows the rider's own details or hides the change-password entry when there is no password. Nothing checks that a number another rider holds is refused while the server is up, or that a superseded code fails to verify. A password whose confirmation differs is not checked, nor is cancelling the log-out prompt, nor a list of more than one notification. These cases should be pinned down so that a regression in any of them fails the suite.

The class drives the rider's account screens against the test server. Setup registers a rider under MOBILE and stores the token. The profile helper waits until the first-name field is filled. pickPicture feeds an 8 by 8 PNG back through the chooser, and toastAfter reads a toast that appears before any network call. Each test then mostly follows one successful flow, with a refusal or two along the way. Several behaviours that sit right beside those flows have no case, and a regression in them would pass unnoticed.

Start with the profile itself. profile() only waits for the first-name field to be non-empty and never checks what it holds. The setup call is server.addRider("+91", MOBILE, "Tara", "FEMALE"), so the form should probably show "Tara" as the first name and a mobile field ending in MOBILE. The password test's own comment says the change-password entry appears once the rider has a password. The opposite case, a rider without a password, is never checked. A new case opens the profile straight from setup and asserts all three. For the entry I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the screen may use either.

The taken-number refusal is tested only with the server stopped. In that case the typed number is the rider's own MOBILE and the expected toast is phone_number_already_exists. With the server up, changing the number to a free one sends a code and opens the code dialog. Nothing shows what happens when the new number belongs to someone else. A second constant, OTHER, holds a number that a test registers with server.addRider. The profile then types it and saves. The wait is for the same phone_number_already_exists toast, then the check is that server.lastOtp("+91", OTHER) is null, so no code went to the other rider. Both records must keep their first names. That mirrors aNewNumberIsSavedOnceItsCodeIsEntered, which also saves without typing email or gender because the server filled them.

The number-change test captures firstCode, waits out the countdown, resends, and then only compares firstCode with the new code to prove a second one was issued. A stale code should no longer verify, and nothing checks that. Once the fresh dialog is up, I type firstCode into edt_phone_code and press btnVerify, then idle the main looper. The code dialog should still be showing and server.rider("9000000006") should still be null. After that the existing lines type the current code and verify as before. Take two example values: if firstCode is "1111" and the resend issued "2222", entering "1111" must leave the record absent, and entering "2222" creates it. The check after the stale attempt only idles the looper and does not wait on a condition. If verification is a server round trip, the absence check is weaker than it looks. It still cannot fail on a correct app, and the dialog must at least survive the click.

For the password screen, the test checks a wrong old password, then the right one. A confirmation that differs from the new password is never tried. That check probably happens on the screen before any request. So right after the screen is built I type the correct old password "secret1", the new "better22" and the confirmation "better33", click, and idle. The screen must not be finishing and the server must still store "secret1". The wrong-old-password step that follows retypes all three fields, confirmation "better22" included, so the mismatch does not leak into it. Its comment about retyping only the old password refers to the step after it, and that is still true.

The log-out test presses the positive button and checks that Signin starts, the token is emptied and the profile finishes. Its counterpart is missing: a rider who backs out of the prompt must stay signed in. The new case repeats the same preparation, including the KEY_GET_GENDER value the log-out test writes before opening the profile. It remembers the access token, presses back, and clicks BUTTON_NEGATIVE. It then asserts that no activity was started, that the token is unchanged and non-empty, that logged_in still reads "Yes", and that the profile is not finishing.

The notifications test covers zero items and one item. With one item, a screen that shows only the first entry, or repeats it, looks correct. A further case posts two notifications before opening the screen from the menu. It waits until the adapter reports two items and gathers both row titles into a set, then compares the set with "Monsoon offer" and "Airport rides". It also checks that the not-found view is not visible. The current test expects a count of 1 and a first title of "Monsoon offer". The new one expects a count of 2 and both titles in either order. I use a set because the server's ordering is not something this class has any reason to pin. The wait uses idleUntil even though the existing second screen is asserted right after setup. Waiting costs nothing if loading is synchronous and protects the case if it is not.

Two tests already repeat the same gender-picking steps: onClickSelectGender, idle, then a click on list position 1. The new cases don't need them, but moving them into a pickGender helper keeps the two copies from drifting. The comment that ties position 1 to the server reading "FEMALE" moves with it. The first test keeps a short comment pointing at the "FEMALE" assertion below. The class header lists the helpers and describes the shared state, so it gains pickGender and a note that one test registers a second rider under OTHER.

I considered folding some of these checks into the existing tests, for example the cancelled log-out before the confirmed one. That would need two confirmation prompts in one test, and a failure would point at the wrong behaviour. Separate cases keep each name a statement of one behaviour. The mismatch and stale-code steps are the exception. Both need the same state their neighbours build: a password already set, and a resend already issued. So they sit inside those tests, before the successful step.

New imports are assertFalse, assertNotEquals and assertNull from JUnit, and Arrays, HashSet and Set from java.util. Everything else the cases call, such as server.addRider, server.lastOtp, server.notifyRiders, row, idleUntil, type and click, is already used in the class in the same way.

No existing assertion is dropped or loosened. The first test asserts exactly what it did, the number-change test still ends by checking the picture on the new record, and the password test still ends with "better22" stored. The new steps only add earlier checks on the way.

@@ -2,14 +2,18 @@
  * Exercises the rider's account screens against the test server, starting each test from a rider
  * that setup registers and stores as signed in. Each test opens a screen, drives its views, then
  * checks what the screen shows and what the server recorded for the rider. The shared state is the
- * server's record for MOBILE, read back through rider(), and the preferences that setup writes.
- * The helpers profile(), pickPicture() and toastAfter() bundle steps the tests repeat. Order
+ * server's record for MOBILE, read back through rider(), and the preferences that setup writes;
+ * the one test that needs a second rider registers it under OTHER itself.
+ * The helpers profile(), pickPicture(), pickGender() and toastAfter() bundle steps the tests repeat. Order
  * matters: a save refuses until a picture has come back through the chooser, so pickPicture must
  * run before any save that is meant to get further.
  */
 package com.torteTro.shootTaxi.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rider's account: profile, number, password, log out, notifications and invites, opened
@@ -59,6 +66,11 @@
      * re-enters it to hit the taken-number refusal.
      */
     private static final String MOBILE = "9000000005";
+
+    /**
+     * A number held by a second rider, registered only by the test that tries to take it over.
+     */
+    private static final String OTHER = "9000000007";
 
     @Before
     public void signedInRider() {
@@ -113,6 +125,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The gender picked from the profile's dialog; position 1 is what the server records as "FEMALE". */
+    private static void pickGender(ProfileActivity profile) {
+        profile.onClickSelectGender(null);
+        // Idling lets the gender dialog show before its list is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
     @Test
     public void theProfileRefusesWhatTheCodeChecksThenSavesWithAndWithoutANewPicture() throws Exception {
         // Clears the server's gender before the profile loads, so that once picture, email and
@@ -132,11 +152,8 @@
 
         type(profile, R.id.first_name, "Tarini");
         assertEquals(profile.getString(R.string.invalid_gender), toastAfter(profile, R.id.save));
-        profile.onClickSelectGender(null);
-        // Idling lets the gender dialog show; picking its item at position 1 is what leaves the
-        // server record reading "FEMALE" below.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The gender picked here is what leaves the server record reading "FEMALE" below.
+        pickGender(profile);
         // The wait checks that the latest dialog has a message view before reading it, since other
         // dialogs may be latest while the save runs.
         click(profile, R.id.save);
@@ -157,6 +174,16 @@
     }
 
     @Test
+    public void theProfileShowsTheRidersOwnDetailsAndNoPasswordEntryWithoutAPassword() {
+        ProfileActivity profile = profile();
+        // The details come from the record setup registered, not from anything typed.
+        assertEquals("Tara", ((TextView) profile.findViewById(R.id.first_name)).getText().toString());
+        assertTrue(((TextView) profile.findViewById(R.id.mobile)).getText().toString().endsWith(MOBILE));
+        // Setup gives the rider no password, so there is nothing to change and no entry for it.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.change_password).getVisibility());
+    }
+
+    @Test
     public void aNewNumberIsSavedOnceItsCodeIsEntered() throws Exception {
         ProfileActivity profile = profile();
         pickPicture(profile);
@@ -175,12 +202,34 @@
         // first proves a fresh code screen opened.
         idleUntil(() -> !firstCode.equals(server.lastOtp("+91", "9000000006")) && ShadowDialog.getLatestDialog() != first);
         Dialog code = ShadowDialog.getLatestDialog();
+        // The code sent before the resend is superseded: entering it leaves the code screen open
+        // and creates no record under the new number.
+        ((TextView) code.findViewById(R.id.edt_phone_code)).setText(firstCode);
+        code.findViewById(R.id.btnVerify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(code.isShowing());
+        assertNull(server.rider("9000000006"));
         ((TextView) code.findViewById(R.id.edt_phone_code)).setText(server.lastOtp("+91", "9000000006"));
         code.findViewById(R.id.btnVerify).performClick();
         // The record under the new number exists only after verification, and it keeps the picture
         // uploaded before the change.
         idleUntil(() -> server.rider("9000000006") != null);
         assertEquals("user/profile/1.jpg", server.rider("9000000006").get("picture").getAsString());
+    }
+
+    @Test
+    public void aNumberHeldByAnotherRiderIsRefusedWithoutSendingACode() throws Exception {
+        server.addRider("+91", OTHER, "Other", "MALE");
+        ProfileActivity profile = profile();
+        pickPicture(profile);
+        type(profile, R.id.mobile, OTHER);
+        click(profile, R.id.save);
+        // With the server up, the taken number is refused just as it is when the profile did not load.
+        idleUntil(() -> profile.getString(R.string.phone_number_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        // No code goes to the other rider's number, and neither record changes.
+        assertNull(server.lastOtp("+91", OTHER));
+        assertEquals("Tara", rider(MOBILE).get("first_name").getAsString());
+        assertEquals("Other", rider(OTHER).get("first_name").getAsString());
     }
 
     @Test
@@ -192,9 +241,7 @@
         pickPicture(profile);
         type(profile, R.id.email, "tara@example.com");
         type(profile, R.id.first_name, "Tara");
-        profile.onClickSelectGender(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickGender(profile);
         // The number typed is the one registered in setup, and the save is expected to end in the
         // taken-number toast.
         type(profile, R.id.mobile, MOBILE);
@@ -214,6 +261,16 @@
         // Robolectric only records the started intent, so after checking it the test builds the
         // change-password screen itself.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // A confirmation that differs from the new password is refused even with the right old
+        // one: the screen stays open and the stored password is untouched.
+        type(change, R.id.old_password, "secret1");
+        type(change, R.id.password, "better22");
+        type(change, R.id.password_confirmation, "better33");
+        click(change, R.id.change_password);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", rider(MOBILE).get("password").getAsString());
+
         type(change, R.id.old_password, "wrong00");
         type(change, R.id.password, "better22");
         type(change, R.id.password_confirmation, "better22");
@@ -247,6 +304,23 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheRiderSignedIn() {
+        SharedHelper.putKey(RuntimeEnvironment.getApplication(), "KEY_GET_GENDER", "FEMALE");
+        ProfileActivity profile = profile();
+        String token = SharedHelper.getKey(profile, "access_token");
+        // The same confirmation as logging out, answered with its negative button instead.
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNotEquals("", SharedHelper.getKey(profile, "access_token"));
+        assertEquals(token, SharedHelper.getKey(profile, "access_token"));
+        assertEquals("Yes", SharedHelper.getKey(profile, "logged_in"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void notificationsAreListedOrSaidToBeNone() {
         NotificationManagerActivity none = openedFromMenu(R.id.action_notifications, NotificationManagerActivity.class);
         // With no notifications on the server, the screen shows its not-found view.
@@ -258,6 +332,22 @@
         RecyclerView list = some.findViewById(R.id.rvNotificationManager);
         assertEquals("Monsoon offer", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyNotificationOnTheServerIsListed() {
+        server.notifyRiders("Monsoon offer", "20% off this week");
+        server.notifyRiders("Airport rides", "Flat fares to the airport");
+        NotificationManagerActivity screen = openedFromMenu(R.id.action_notifications, NotificationManagerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvNotificationManager);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The titles are compared as a set, since the order the server lists them in is not pinned.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Monsoon offer", "Airport rides")), titles);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_not_found).getVisibility());
     }
 
     @Test
